The confirm-before-delete prompt for a job post is written out twice in the list adapter, once for the row's delete icon and once for a long press. Both should share one confirmation path, so that any later change to the question or its handling applies to both.

Each row bound in getView of AdapterListTinViecLam wires two delete triggers: the delete icon's click handler and the row's long-press handler. Both build the same AlertDialog.alert call with R.string.hoi_de_xoa and an anonymous AlertDialogListener whose onDismiss calls xoaTin(group.id+"") only when isOk is true. The two copies are identical apart from where they sit, so every row carries two copies of the same anonymous listener. If the prompt text or the follow-up step changes, it has to be changed in both places, and they can drift apart.

I want one small method on the outer view, next to showTin, that takes the post id as a string, shows the confirmation and calls xoaTin(id) when the user accepts. Both handlers then reduce to a single call with group.id+"". The adapter is an inner class, so it can call the method directly, the same way it already calls showTin. I keep onItemDeleted as it is. Its prompt has an extra branch that calls listViewSwipeToDelete.cancelAllDeletions() when the user declines, and it reads the id from items by position. Folding it into the same helper would mean adding a cancel callback, which only that one caller needs.

Behaviour must stay the same. The long-press handler still returns false, so the press is still reported as not consumed, and its comment stays accurate. The id string is still built as group.id+"" at the call site, from the final group captured per binding. A test would check that tapping the delete icon and long-pressing a row each show one hoi_de_xoa prompt, and that only OK opens the token dialog for that row's post.

Take a row whose post has id 42. Today, tapping the icon and confirming calls xoaTin("42"), and declining does nothing. After the change, the icon goes through the shared helper with "42", and confirming still leads to xoaTin("42") while declining does nothing. A long press on the same row behaves the same way and still returns false.

@@ -373,33 +373,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					AlertDialog.alert(context, R.string.hoi_de_xoa, new AlertDialogListener() {
-						
-						@Override
-						public void onDismiss(boolean isOk) {
-							if(isOk)
-								xoaTin(group.id+"");
-							
-						}
-					});
-					
-					
+					hoiXoaTin(group.id+"");
 				}
 			});
 			convertView.setOnLongClickListener(new OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					AlertDialog.alert(context, R.string.hoi_de_xoa, new AlertDialogListener() {
-						
-						@Override
-						public void onDismiss(boolean isOk) {
-							if(isOk)
-								xoaTin(group.id+"");
-							
-						}
-					});
+					hoiXoaTin(group.id+"");
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
@@ -422,6 +403,21 @@
 	protected void showTin(ObjectTinViecLam group) {
 		if(listener!=null)
 			listener.ViewQuanLyViecLam_onClick(group);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the post with this id, then goes on to the token step.
+	 */
+	protected void hoiXoaTin(final String id) {
+		AlertDialog.alert(context, R.string.hoi_de_xoa, new AlertDialogListener() {
+			
+			@Override
+			public void onDismiss(boolean isOk) {
+				if(isOk)
+					xoaTin(id);
+				
+			}
+		});
 	}
 
 	/**
